The Wi-Fi box tests check that the phone's position reaches the box once, right after the first fix. Nothing checks what happens when the technician moves and a second fix arrives. A screen that kept only the first position, or kept a stale accuracy, would still pass. The same Location-building steps are also copied by hand in two tests. I want a case showing that a newer fix, sent with the next sync, replaces the latitude, longitude and precision the box holds. Simulating a fix should take one line in any test.

Today the only test that proves the phone's position is written into the box is thePhonesPositionIsWrittenIntoTheBox. It builds a GPS Location at 45.1885 / 5.7245 with accuracy 7.8 and hands it to the LocationManager shadow through simulateLocation. It idles the main looper, edits the site name so there is something to send, clicks fab_sync and waits for the technician identification POST. Then it checks gps_lat, gps_lon and gps_precision on the box. That proves the first fix gets through. It says nothing about a second one.

That gap matters because a technician walks between sites with the screen open. The risk is a listener that fills the model's GPS fields only once, or a sync that posts the technician identification with values cached from the first post. The existing test would not notice either. The disconnect test touches location too, but only to show that a closed screen stops updating getGpsLatSS. It is the opposite case.

The setup for a fix is spread over several statements and repeated. thePhonesPositionIsWrittenIntoTheBox builds the Location, sets three fields, calls simulateLocation and idles the looper. disconnectFromTheDrawerLeavesTheBox builds its own Location with only a latitude and then does the same simulate-and-idle. A third copy in a new test would be one too many. So I want a private helper that takes latitude, longitude and accuracy, builds the GPS-provider Location, simulates it through the same LocationManager shadow that setUp enabled, and idles the main looper. It keeps the existing comment about delivering the location to the listening screen. Both existing call sites and the new test use it.

I could make the helper take a ready-made Location, which would let the disconnect test keep its latitude-only fix. But every caller wants a plain GPS fix, and three numbers read better at the call site than three setter lines. In the disconnect test the fix gains a longitude and an accuracy. That test only compares getGpsLatSS before and after, on a destroyed screen, so the extra fields change nothing it asserts. The latitude it feeds stays 45.1885.

The new test, aNewerFixReplacesTheOneInTheBox, starts like the position test. It presets operator_type SLIDING_DOOR and equipment_no EQ-17 on the box, connects and opens the screen, and waits for the connection settings read and sync. It feeds the first fix and posts a site-name edit as before. Then it clears box.requests, feeds a second fix at 48.8566 / 2.3522 with accuracy 3.2, edits the site name to "Depot 5", clicks sync again, and waits for a fresh technician identification POST and isSync.

Clearing the request list before the second round is the important detail. Without it, the "POST /technician/identification" left by the first sync would satisfy the wait at once. The assertions could then read the box before the second post landed. After the clear, the condition can only hold once the second post has reached the box. isSync must also be true again, and the site-name edit made it false until that sync completes.

The expected values follow the conventions the existing test already pins. Latitude and longitude are compared to within 1e-9, so the box must hold 48.8566 and 2.3522. Precision follows the truncation the existing comment describes, where 7.8 becomes 7. An accuracy of 3.2 should therefore reach the box as 3, not 7 left over from the first fix. Under the current code the first round alone leaves gps_lat 45.1885, gps_lon 5.7245 and gps_precision 7. If the second fix were ignored, the new assertions would see exactly those values and fail, which is the regression the case is meant to catch. The site_name check against "Depot 5" also confirms that the second sync really happened.

Edge cases I considered: both fixes are delivered before their respective sync clicks, and the helper idles the looper first, so the listener has already run when sync reads the model. The model probably copies the fix into getGpsLatSS and its siblings synchronously on the main looper, as the disconnect test's before/after comparison suggests. I pick a second accuracy whose truncation differs from the first, so a stale precision cannot pass by coincidence. The same goes for the coordinates.

Nothing outside the tests changes. FakeSmartfit, the service and the screens are used only through calls the file already makes: box.set, box.get, box.requests, findViewById on fab_sync and the Smartfit SS accessors. Location, LocationManager and Context are already imported, so no import changes. The file header lists what the suite covers. It mentions writing the phone's position, so I extend that phrase to say a newer fix replaces it, keeping the header true.

What the new case pins down is narrow: across two syncs of one open screen, the box ends with the second fix's latitude, longitude and truncated precision, plus the second site name. The existing single-fix test keeps its assertions unchanged. Only its Location setup moves into the helper.

@@ -3,7 +3,8 @@
  * box with its hotspot visible, enables GPS, and creates one SmartfitService whose binder is
  * returned for any bindService to that component. The tests follow the path from the scan list,
  * through connecting, to reading, validating and posting settings. They also cover polling the
- * box's Wi-Fi scan and communication test, writing the phone's position, and disconnecting.
+ * box's Wi-Fi scan and communication test, writing the phone's position (and replacing it when a
+ * newer fix arrives), and disconnecting.
  * Answers come from other threads, so the tests advance the main looper with waitFor instead of
  * asserting at once.
  */
@@ -153,6 +154,17 @@
         throw new AssertionError("no hotspot");
     }
 
+    /** Hands the phone's location service a GPS fix, then runs the main looper so screens get it. */
+    private void simulateFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Delivers the simulated location to the listening screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Connected to the box as the scan screen leaves it, then the box's screen opened. */
     private MainSmartfitActivity connectAndOpen(Smartfit smartfit) {
         // The service must be connected before the screen exists, as it would be after the scan
@@ -339,13 +351,7 @@
         MainSmartfitActivity main = connectAndOpen(smartfit);
         waitFor(() -> box.requests.contains("GET /network/connection_settings") && smartfit.isSync());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.1885);
-        fix.setLongitude(5.7245);
-        fix.setAccuracy(7.8f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Delivers the simulated location to the listening screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(45.1885, 5.7245, 7.8f);
         smartfit.getDoorSiteNameSS().setValue("Depot 4"); // an edit to send
         main.findViewById(R.id.fab_sync).performClick();
         // Passes once the technician identification, which carries the position, is posted and the
@@ -358,6 +364,35 @@
         // An accuracy of 7.8 reaches the box as 7, so the fraction is dropped, not rounded to 8.
         assertEquals(7, box.get(SmartfitService.WS_TECHNICIAN_ID, "gps_precision"));
         assertEquals("Depot 4", box.get(SmartfitService.WS_DOOR_IDENTIFICATION, "site_name"));
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOneInTheBox() {
+        box.set(SmartfitService.WS_OPERATOR_TYPE, "operator_type", "SLIDING_DOOR");
+        box.set(SmartfitService.WS_DOOR_IDENTIFICATION, "equipment_no", "EQ-17");
+        Smartfit smartfit = scannedBox();
+        MainSmartfitActivity main = connectAndOpen(smartfit);
+        waitFor(() -> box.requests.contains("GET /network/connection_settings") && smartfit.isSync());
+
+        simulateFix(45.1885, 5.7245, 7.8f);
+        smartfit.getDoorSiteNameSS().setValue("Depot 4");
+        main.findViewById(R.id.fab_sync).performClick();
+        waitFor(() -> box.requests.contains("POST /technician/identification") && smartfit.isSync());
+
+        // The technician moves on; the first post is forgotten so only the second one can satisfy
+        // the wait below.
+        box.requests.clear();
+        simulateFix(48.8566, 2.3522, 3.2f);
+        smartfit.getDoorSiteNameSS().setValue("Depot 5");
+        main.findViewById(R.id.fab_sync).performClick();
+        waitFor(() -> box.requests.contains("POST /technician/identification") && smartfit.isSync());
+
+        // The box holds the newer fix, not the first one.
+        assertEquals(48.8566, (Double) box.get(SmartfitService.WS_TECHNICIAN_ID, "gps_lat"), 1e-9);
+        assertEquals(2.3522, (Double) box.get(SmartfitService.WS_TECHNICIAN_ID, "gps_lon"), 1e-9);
+        // 3.2 is cut to 3, as 7.8 was cut to 7, and no stale precision is left.
+        assertEquals(3, box.get(SmartfitService.WS_TECHNICIAN_ID, "gps_precision"));
+        assertEquals("Depot 5", box.get(SmartfitService.WS_DOOR_IDENTIFICATION, "site_name"));
     }
 
     @Test
@@ -386,10 +421,7 @@
         mainScreen.pause().stop().destroy();
         // Remembers the latitude so that a new location can be shown to leave it unchanged.
         Double latitude = smartfit.getGpsLatSS().getValue();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.1885);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(45.1885, 5.7245, 7.8f);
         assertEquals(latitude, smartfit.getGpsLatSS().getValue());
     }
 }
